The change-password screen accepts a new password that is identical to the current one. After both fields pass the local checks, the request goes to the server even though it cannot change anything. If the server accepts it, the screen closes as if the password had been changed. The screen should reject this case locally, with its own message, and not contact the server. This check should come after the existing checks, whose messages and order must stay as they are. The values sent should be exactly the values that were checked.

When the confirm button is pressed, the click handler reads both fields and trims them into originalPwd and newPwd. It rejects an empty current password, then an empty new password. It then runs the new password through RegexUtil.isValidPassword. If the format is accepted, it starts a ModifyPwdTask, and the task finishes the screen when the change succeeds. Nothing compares the two passwords. Whatever the user types in both fields, as long as the new value has a valid format, it is sent to the server.

Take originalPwd "abc123" and newPwd "abc123". Both are non-empty. Assuming RegexUtil accepts a six-character alphanumeric value, which the format message suggests, the task is started with two identical strings. Another example is a current password of "abc123" and a new field holding " abc123 ". Trimming turns the new value into "abc123", so this is the same request. If the server treats it as a normal change, the screen closes as if something happened. If it refuses, the user waits for a round trip to learn something the screen could have said at once. Either way the screen has everything it needs to decide this locally.

A second, smaller weakness sits in the same place. The task is not built from the locals that were validated. It reads originalPwdEdit and newPwdEdit again and trims them a second time. In practice this gives the same strings, but the value sent is not the value that was checked. Once a new rule compares the two passwords, that gap matters more. I want the values that pass every check to be exactly the ones handed to ModifyPwdTask.

I am moving the checks into a private method, checkInput. It takes the two trimmed strings and returns the message for the first failed check, or null when the input may be sent. The handler then shows a returned message through ToastUtils and returns, which is the same behaviour each branch has today. Otherwise it starts the task with originalPwd and newPwd. This removes the nested if/else around RegexUtil, and the handler no longer mixes validation with starting the task.

I considered adding one more else-if inside the existing handler. That would work, but it would stretch a chain that is already split across two styles: early returns for the empty checks and an if/else for the format. It also would not fix the re-read of the fields.

The order matters. The current comment promises empty current password first, then empty new password, then format. I am keeping those three unchanged, with their exact texts, and adding the equality check last, with the message "新密码不能与原密码相同". So a new password that equals the current one but has a bad format still gets the format message, as it does now. Only input that would previously have reached the server can now be stopped by the new rule.

The comparison uses the trimmed strings, because those are what the server would receive. This is why " abc123 " against "abc123" counts as the same password. The comparison is case-sensitive String.equals. "Abc123" against "abc123" is still a real change and is still sent, which matches how the server presumably stores passwords.

The comments need to follow the code. The comment above the checks moves onto checkInput and now lists the fourth rule. The note that only the new password goes through RegexUtil is still true, so it stays next to the format check. The remark about the activity being passed twice stays next to the task construction. The class header gains a sentence saying that an unchanged password is rejected locally.

Callers are unaffected. ModifyPwdTask still gets the activity twice and two strings, and the Robolectric test still builds the activity the same way. A test should fill both fields with the same valid value, for example "abc123" and "abc123", press modify_pwd_sure, and check two things: the toast shows the new message, and the activity is not finishing. A second case should use surrounding spaces in one field to pin down that the comparison uses trimmed values. A third should keep a duplicate but badly formatted value and expect the format message. The existing empty-field cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the current and new password from two text fields and, after local checks, starts a
  * ModifyPwdTask that sends them to the server. That task finishes this screen once the change
- * succeeds.
+ * succeeds. A new password equal to the current one is rejected locally and never sent.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -39,27 +39,39 @@
             	// rejected below.
             	String originalPwd = originalPwdEdit.getText().toString().trim();
             	String newPwd = newPwdEdit.getText().toString().trim();
-            	// Checks run in a fixed order: empty current password, then empty new password,
-            	// then the new password's format. Each failure shows a toast and returns without
-            	// contacting the server.
-            	if(originalPwd.length()<= 0){
-            		ToastUtils.show(ModifyPwdActivity.this, "原密码不能为空");
-            		return;
-            	}else if(newPwd.length()<= 0){
-            		ToastUtils.show(ModifyPwdActivity.this, "新密码不能为空");
+            	// Each failed check shows a toast and returns without contacting the server.
+            	String error = checkInput(originalPwd, newPwd);
+            	if(error != null){
+            		ToastUtils.show(ModifyPwdActivity.this, error);
             		return;
             	}
-            	// Only the new password goes through RegexUtil; the current one is sent trimmed,
-            	// and the server judges whether it is correct.
-            	if(RegexUtil.isValidPassword(newPwd)){
-            		// The activity is passed twice: once as the screen the task finishes on
-            		// success, and once as the task's context.
-            		new ModifyPwdTask(ModifyPwdActivity.this,ModifyPwdActivity.this, originalPwdEdit.getText().toString().trim(), 
-            				newPwdEdit.getText().toString().trim()).execute();
-            	}else{
-            		ToastUtils.show(ModifyPwdActivity.this, "密码长度必须为6-16位的有效字符（字母、数字等）");
-            	}
+            	// The activity is passed twice: once as the screen the task finishes on
+            	// success, and once as the task's context. The checked values are sent as is.
+            	new ModifyPwdTask(ModifyPwdActivity.this,ModifyPwdActivity.this, originalPwd, newPwd).execute();
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the input may be sent.
+     * Checks run in a fixed order: empty current password, then empty new password, then the
+     * new password's format, then a new password equal to the current one.
+     */
+    private String checkInput(String originalPwd, String newPwd) {
+    	if(originalPwd.length()<= 0){
+    		return "原密码不能为空";
+    	}else if(newPwd.length()<= 0){
+    		return "新密码不能为空";
+    	}
+    	// Only the new password goes through RegexUtil; the current one is sent trimmed,
+    	// and the server judges whether it is correct.
+    	if(!RegexUtil.isValidPassword(newPwd)){
+    		return "密码长度必须为6-16位的有效字符（字母、数字等）";
+    	}
+    	// Compared after trimming, since the trimmed values are what the server receives.
+    	if(newPwd.equals(originalPwd)){
+    		return "新密码不能与原密码相同";
+    	}
+    	return null;
     }
 
     @Override
